Every cell in a VCGList whose canvas has a supported audio file gets a playback button while the list is showing, and there is no way to opt out. Let a list be switched to show plain thumbnails without these buttons, silencing their audio when hidden. Default behaviour stays unchanged.

The decision to show a button rests on two facts only: supportedAudio, which comes from the canvas's file, and isShowing(). Neither is something the owner of a list can choose. A list meant just for picking or reordering thumbnails therefore still carries playback controls laid over its images, and each of them can start the shared player and take collaboration locks while its file plays.

I add a per-list setting, on by default, and test it in that same condition. The alternative is to have a subclass override the per-cell updateButtonDecorations, which is protected, but then each subclass has to handle visibility and leftover playback itself. A static switch on the button class is also wrong, since it affects every list at once. PixieStoryboardList extends this class, and with the setting left alone it takes the same path as today.

Take a showing list and a canvas with a supported file. Today the condition is true and the button is placed. With the setting on, the three-way condition is still true, so nothing moves. With it off, the condition is false and the cell goes the way a cell without audio already goes, which presumably hides the button. For a canvas without supported audio the result is false under either setting, so switching on never produces a button with nothing to play.

Hiding a button in the middle of playback needs care, because the user loses the control that stops it. So switching off calls stopAudio on every button before the cells are refreshed; lock release probably follows from the player's callback, and that is worth checking. Switching back on refreshes the cells but does not resume playback. The comments that promise a button for every supported file need adjusting too. A test should pin down that the default is on, that switching off hides a visible button and stops its file, and that switching on brings the button back.

@@ -2,7 +2,7 @@
  * Shows the children of a VisualCanvasGroup as thumbnail cells. Renames, deletes and drag reorders
  * never touch the model directly: each is wrapped in an action and performed through the frame's
  * action manager. Cells are repainted when action-manager events report visual changes to nodes
- * under the group. Each cell whose canvas has a supported audio file gets an overlaid AudioButton;
+ * under the group. Unless switched off, cells with a supported audio file get an overlaid AudioButton;
  * all buttons drive one shared player and hold collaboration locks while their file plays. Name
  * editing similarly holds locks in a transaction that stays open until it is released.
  */
@@ -622,8 +622,26 @@
 		return button;
 	}
 
-	/**
-	 * Shows the button only when the cell holds a VisualCanvas with a player-supported file and
+	/** When false, no cell shows an audio button. */
+	private boolean audioButtonsVisible = true;
+
+	/** Sets whether cells may show audio buttons. Hiding them stops any audio they are playing. */
+	public void setAudioButtonsVisible(boolean b) {
+		audioButtonsVisible = b;
+		if (!b) {
+			for (AudioButton button : audioButtons.values()) {
+				button.stopAudio();
+			}
+		}
+		updateButtonDecorations();
+	}
+
+	public boolean isAudioButtonsVisible() {
+		return audioButtonsVisible;
+	}
+
+	/**
+	 * Shows the button only when audioButtonsVisible is set, the canvas has a supported file and
 	 * the list is showing. It sits 7 pixels outside the image's lower-left corner. Example: cell
 	 * at (0,100), image bounds (10,5,80,60) and a 20x20 button give x = 0+10-7 = 3 and y =
 	 * 100+65-20+7 = 152.
@@ -642,7 +660,7 @@
 		final boolean supportedAudio = (audioFile != null)
 				&& (SimpleAudioPlayer.supportsFile(audioFile));
 
-		if (supportedAudio && isShowing()) {
+		if (audioButtonsVisible && supportedAudio && isShowing()) {
 			final Rectangle bounds = getCellBounds(cellIndex, cellIndex);
 			ThumbnailComponent.ThumbnailLayout layout = rendererComponent
 					.getThumbnailLayout(bounds.width, bounds.height, vc
